The video list decides whether to show ad rows by asking the ad setting afresh every time it counts rows, picks a row type or turns a row back into a video. If the ad setting changes while the list is on screen, these answers stop agreeing with the rows already drawn. Taps can then open or act on a different video than the one shown, and the list can end up with an inconsistent row count. The ad layout should stay fixed for a given set of videos and change only when the list is refreshed.

Every place in the adapter that depends on the ad layout calls AdHelper.adsEnabled(context) on its own. That includes adjustPosition, getItemCount and getItemViewType. AdHelper probably answers from live state such as a stored preference or a setting that arrives later, so the answer can change at any time. The adapter never tells RecyclerView about such a change. RecyclerView assumes the row count and row types stay stable between notifications, and this adapter breaks that assumption as soon as the flag flips.

The click listeners make it concrete. In onBindViewHolder, the more and album buttons capture the bind-time position, but they call adjustPosition(position) only when tapped. Take 12 videos with ads on. getItemCount gives 12 + (12 - 2) / 4 = 14 rows, and row 11 is bound as video 11 - 11 / 5 = 9, showing that video's name and thumbnail. If ads become disabled before the tap, adjustPosition(11) returns 11. The listener is told about video 11, and the album button opens video 11, while the row still shows video 9.

The row count and row types drift the same way. After the flip, getItemCount returns 12 while RecyclerView still believes there are 14 rows. That can cause out-of-range binds or an inconsistency failure during layout. Row 5 was created as an AdHolder, but getItemViewType(5) now answers 1. Any rebinding of nearby rows then maps them under a layout that no longer matches what is on screen.

The fix is to decide the ad layout once per data set and then use that single answer everywhere. I keep a private boolean in the adapter. It is read from AdHelper in the constructor and read again in setVideos, just before notifyDataSetChanged. adjustPosition, getItemCount and getItemViewType read this field instead of calling AdHelper. Between two data changes, the count, the types and the index mapping then always describe the same layout. That layout is also the one the bound rows and their captured positions were built against.

setVideos is the right place to pick up a new ad setting because it already calls notifyDataSetChanged. RecyclerView then drops its assumptions and rebinds every row under the new layout, so changing the flag together with the data is safe. The activity calls setVideos both when it reloads and when it filters. In practice, a change to the ad setting takes effect the next time the list is refreshed, which is the outcome the task asks for.

One alternative would be to keep the live check and have the adapter watch AdHelper so it can notify when the flag changes. AdHelper offers nothing the adapter already uses for that, and building a listener system into it reaches outside this class. Another option is to re-read the flag in onBindViewHolder. That would still leave getItemCount and getItemViewType able to disagree between layout passes. A snapshot tied to the data set is the smallest change that makes all three agree, and it needs nothing new from AdHelper.

The constructor still keeps the caller's list as it does today, and setVideos still copies. I am not touching that behaviour, because the activity reads the videos field by index and the existing comment documents it. The context field's comment mentions ad checks. That stays true, since the checks now happen in the constructor and in setVideos. The AdHolder comment about loading the banner once also stays accurate, because ad holders are still created only for type 0 rows.

Edge cases look like this. With ads on and five or fewer videos, the count stays at the list size and no row has type 0, exactly as before, because the condition on videos.size() > 5 and the position checks are unchanged. With the snapshot false, every row is a video and adjustPosition is the identity, as it was with ads off. For 22 videos with ads on, the count is still 22 + 5 = 27 and row 26 still maps to video 21. A test that binds row 26 and taps its album button therefore gets the same video index as today, as long as the ad setting is decided before the adapter is built.

There is one behaviour difference, and it is the intended one. Code that switches ads on or off after the adapter exists now has to call setVideos for the list to follow. Without that call, the old layout stays in place instead of changing silently and half-way.

A test should pin down the scenario from the second paragraph. Build the adapter with ads on and 12 videos, then turn ads off without calling setVideos. Check that getItemCount is still 14, that getItemViewType(5) is still 0, and that tapping the more button on row 11 still reports 9. Then call setVideos with the same list and check that the count becomes 12, that row 5 is a video row, and that row 11 reports 11. The comments in adjustPosition, getItemCount, getItemViewType and on setVideos need rewording to talk about the captured setting rather than a live "ads on" check. The setVideos comment should also say that the setting is re-read there.

@@ -42,31 +42,41 @@
      */
     Context context;
     OnMoreClickListener listener;
+    /**
+     * Whether ad rows are interleaved with the videos. Read from AdHelper when the list is handed
+     * over (constructor and setVideos) and kept until the next setVideos, so the row count, the
+     * row types and the row-to-video mapping always describe the same layout, even if the ad
+     * setting changes while rows are on screen.
+     */
+    private boolean adsShown;
 
     public VideoAdapter(Context context, ArrayList<VideoItem> videos, OnMoreClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        this.adsShown = AdHelper.adsEnabled(context);
     }
 
     // Every fifth row is reserved for an ad; maps a row position to its video index.
     private int adjustPosition(int position) {
-        // With ads on, rows 0–4 map to 0–4, row 6 to 5, row 11 to 9; ad rows 5 and 10 show none.
-        // With ads off each row is its video.
-        return AdHelper.adsEnabled(context) ? position - position / 5 : position;
+        // With ads shown, rows 0–4 map to 0–4, row 6 to 5, row 11 to 9; ad rows 5 and 10 show none.
+        // Without ads each row is its video. Uses the captured adsShown so a click on a row bound
+        // earlier maps with the same layout the row was bound with.
+        return adsShown ? position - position / 5 : position;
     }
 
     @Override
     public int getItemCount() {
-        // With ads on, 5 or fewer videos add no extra rows, then each ad is followed by up to four
+        // With ads shown, 5 or fewer videos add no extra rows, then each ad is followed by up to four
         // videos: 6 videos give 6 + 1 = 7 rows, 12 give 12 + 2 = 14 and 22 give 22 + 5 = 27.
-        return (AdHelper.adsEnabled(context) && videos.size() > 5 ? (videos.size() - 2) / 4 : 0) + videos.size();
+        // The count only changes together with notifyDataSetChanged in setVideos.
+        return (adsShown && videos.size() > 5 ? (videos.size() - 2) / 4 : 0) + videos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded because 0 % 5 == 0. With ads off every row is a video row.
-        if (AdHelper.adsEnabled(context) && position > 0 && position % 5 == 0) {
+        // Position 0 is excluded because 0 % 5 == 0. Without ads every row is a video row.
+        if (adsShown && position > 0 && position % 5 == 0) {
             return 0;
         }
         return 1;
@@ -201,11 +211,13 @@
 
     /**
      * Copies the incoming list, so later changes to the caller's list do not reach the adapter,
-     * then redraws all rows.
+     * rereads whether ads are enabled, then redraws all rows. A change in the ad setting takes
+     * effect here, together with the new rows, and not in between.
      */
     public void setVideos(ArrayList<VideoItem> videos) {
         this.videos = new ArrayList<>();
         this.videos.addAll(videos);
+        this.adsShown = AdHelper.adsEnabled(context);
         this.notifyDataSetChanged();
     }
 
